The group settings screen decides what the user may do when it opens and never fully corrects it. If ownership changes while the screen is open, the new owner sees the delete entry in the grid but cannot rename the chat or see the join rows, and returning to the screen can crash it. A former owner keeps the rename and join controls. A join-request broadcast also breaks the screen for an ordinary member. After any member refresh, the owner name, grid entries, rename row and join rows should all match the user's current role, in both directions, without reopening.

The screen has two moments when it learns about roles. The first is onCreate, where the load runs and registerConnectionReceiver then binds the views. The second is a broadcast with flage 2 or 3, where MsgReceiver1 runs the same load again. Only the first looks at canEditMembers and turns it into listeners and visible rows. The second hands the new list to the adapter and, for flage 2, sets two texts. Anything else that depends on the role stays as it was when the screen opened.

The flag itself also moves in only one direction. The load sets canEditMembers to true when it appends the -200 entry and has no statement that sets it to false. The list is rebuilt each time, so the grid loses its delete entry when the user stops being role 2, while the flag still claims the right. The grid and the rest of the screen then disagree about the same user.

Take a group with ids 5, 9 and 12, where 5 has role 2 and the current user is 9 with role 1. On opening, the load gives four entries, the last being -100, and canEditMembers is false. No listener goes on the name row, and initJoinViews does not run. Now the stored row changes so that 9 has role 2, and flage 2 arrives. The present load yields five entries ending in -200 and sets canEditMembers to true, but the name row still has no listener and the verification row is still hidden.

It gets worse on the next onResume. Its condition is now true, so refreshJoinCount runs and writes into joinNumText, which only initJoinViews binds. That field is still null, and the result is a NullPointerException. The comment there says the condition matches the one that bound the views, which holds only as long as the flag never changes after binding. Flage 5 reaches the same null views even without a role change, because its case calls refreshJoinCount with no condition at all.

The reverse case is quieter. If the current user is 5 and opens as owner, canEditMembers is true and every control is attached. After a reload in which 5 has role 1, the list has four entries and no -200, yet the flag stays true, the name row still opens its editor and both join rows remain. The server probably rejects what a former owner tries, but the screen should not offer it.

I want the load to state the right outright: canEditMembers becomes true exactly when selfIndex is at least 0 and that member has role 2. This gives the same result as the present branches on a first load, because both modes set the flag only for role 2. The button entries then follow from the flag and the mode. Anyone listed gets add in a group, only role 2 gets it in tutoring, and only role 2 gets delete in either. The nested branches, which build the same two entries twice, reduce to two conditions.

The view side needs one method that takes the current flag and puts the name row and the join rows in the matching state, called both at binding and after every reload. I considered having MsgReceiver1 call registerConnectionReceiver again, since it already does most of this. That would replace every listener and the adapter on each broadcast, and it would also reset the verification switch while its change listener is attached. It also has no code to take a listener away, so the former owner would still be wrong.

The switch needs care. Today its state is set before the listener is attached, so that the starting value does not count as a user action. If every reload set it again, a stored JoinVerify that differs from what the user has just chosen could flip it back and fire the listener. So I set it only when the join rows go from hidden to active, and detach the listener when they are hidden again. An owner who stays owner keeps the switch exactly as it was. Detaching passes null, which the switch probably accepts as the platform's compound buttons do, but that is worth checking.

A separate boolean for whether the join rows are active is more honest than repeating the condition on canEditMembers and the title. It becomes true only after initJoinViews has run, so onResume and flage 5 can rely on it to mean that the views exist. For an ordinary member or in tutoring mode, flage 5 then does nothing, which suits someone who has no join row to update.

Removing the rename right takes two calls. Setting a null click listener on a view leaves it clickable, so the row would still react to touch; I also switch clickable off. When the right returns, attaching a listener makes the row clickable again. For the apply row, the hidden state becomes explicit. At present an ordinary member's apply row in group mode simply keeps whatever the layout gives it, probably hidden already, and the existing comment says that it appears only for someone who may edit members.

Delete mode is another leftover. Tapping the delete entry toggles memberAdapter.deleteMode, so an owner who loses the role while in that mode would see delete marks with no entry left to turn them off. I do not want to reach into the adapter's field from this class. When the right is lost I create a fresh adapter with the same constructor the binding uses; it probably starts outside delete mode. In every other reload the existing adapter keeps receiving the new list followed by notifyDataSetInvalidated, as it does now.

Flage 2 and 3 can then share one reload. The owner name comes from the same member list as the rights, so it should be refreshed for both; otherwise flage 3 could show a new owner their controls beside the previous owner's name. That is a small visible change for flage 3. The chat name and the log call remain specific to flage 2, and the isFinishing check ahead of the switch still covers both.

With the new lines, user 9 in the first example gets five entries, a working name row, both join rows and a request count as soon as flage 2 or 3 arrives, and onResume recounts into bound views. User 5 in the second gets four entries, an inert name row and hidden join rows. If a reload fails on a missing key, the flag is not reassigned: the screen keeps its previous rights, as it does today, and shows only the members parsed before the failure.

Tests should drive the role both ways through flage 2 and flage 3, then resume, and check the name row, both join rows, the owner name and the last grid entry. They should also send flage 5 to an ordinary member and in tutoring mode and expect no exception. Another should set the switch as owner, reload without a role change and confirm that it neither moves nor notifies its listener. Tutoring mode needs its own pass, since gaining role 2 there should enable renaming and both buttons while the join rows stay hidden.

@@ -3,8 +3,9 @@
  * the mode, labels and visible rows. onCreate registers the broadcast receiver, reads the chat id
  * and the first stored user, then calls unregisterConnectionReceiver to load the chat row into
  * chatInfo.Members. Only after that does registerConnectionReceiver bind views and the member
- * grid, because the binding reads that list and canEditMembers. The nested MsgReceiver1 reruns the
- * load and refreshes the grid or the join-request count when app broadcasts arrive. exitGroup
+ * grid, because the binding reads that list and canEditMembers. The nested MsgReceiver1 calls
+ * reloadMembers, which reruns the load and brings the grid, the owner name and every row that
+ * depends on the user's role up to date, or it refreshes the join-request count. exitGroup
  * turns a server member list into an XML notice and sends it through MyAppLication.sendMessage.
  */
 package com.brirara.koudaifudao;
@@ -94,10 +95,16 @@
 	 */
 	public int userRole = 0;
 	/**
-	 * Set true only when the delete entry is appended during a load; it gates chat-name editing,
-	 * the join-verification rows and the refresh in onResume.
+	 * Decided again by every load that completes: true when the current user is in the member list
+	 * with role 2, false otherwise. It gates chat-name editing, the delete entry and, in group
+	 * mode, the join-verification rows.
 	 */
 	public boolean canEditMembers = false;
+	/**
+	 * True while the join-verification and apply rows are shown. The views that refreshJoinCount
+	 * writes into are bound whenever this is true, so it guards each later recount.
+	 */
+	private boolean joinRowsActive = false;
 	/**
 	 * After onCreate it holds one of two title strings, and the rest of the class compares against
 	 * the tutoring one to choose the mode.
@@ -151,7 +158,7 @@
 	 * Fetches the chat row for currentChatId and rebuilds Members as a new list from its JSON
 	 * member string. Each element needs MemberRole, NoticeFlag and a UserInfo object with every
 	 * listed key. A missing key throws JSONException, which is caught and leaves the list holding
-	 * only the members parsed before it.
+	 * only the members parsed before it, without button entries and with canEditMembers unchanged.
 	 */
 	void unregisterConnectionReceiver(){
 		 try {
@@ -178,52 +185,11 @@
 				member.UserInfo.BackgroundImg= userJSONObject.getString("BackgroundImg");
 				chatInfo.Members.add(member);
 			}
-			// selfIndex is -1 when the current user is not in the list; then no add or delete
-			// entries are appended and canEditMembers keeps its value.
+			// selfIndex is -1 when the current user is not in the list; then canEditMembers
+			// becomes false and no add or delete entries are appended.
 			selfIndex = findSelfIndex();
-			// ids -100 and -200 are placeholder grid entries for the add and delete buttons
-			if(selfIndex >= 0){
-				// In group mode every member gets the add entry and only role 2 also gets delete.
-				// In tutoring mode role 2 gets both and others get neither. Example: a group with
-				// three members where the user has role 1 ends with four entries, the last being
-				// add.
-				if(!settingsType.equals("辅导设置")){
-					if(isNotMember(-100)){
-						Member add = new Member();
-						add.UserInfo = new UserInfo();
-						add.UserInfo.Userid = -100;
-						add.UserInfo.NickName = "添加";
-						chatInfo.Members.add(add);
-					}
-					if(chatInfo.Members.get(selfIndex).MemberRole == 2  && isNotMember(-200 )){
-						Member delete = new Member();
-						delete.UserInfo = new UserInfo();
-						delete.UserInfo.Userid = -200;
-						delete.UserInfo.NickName = "刪除";
-						chatInfo.Members.add(delete);
-						canEditMembers = true;
-					}
-				}else{
-					selfIndex = findSelfIndex();
-					if(chatInfo.Members.get(selfIndex).MemberRole == 2){
-						if(isNotMember(-100)){
-							Member add = new Member();
-							add.UserInfo = new UserInfo();
-							add.UserInfo.Userid = -100;
-							add.UserInfo.NickName = "添加";
-							chatInfo.Members.add(add);
-						}
-						if(isNotMember(-200 )){
-							Member delete = new Member();
-							delete.UserInfo = new UserInfo();
-							delete.UserInfo.Userid = -200;
-							delete.UserInfo.NickName = "刪除";
-							chatInfo.Members.add(delete);
-							canEditMembers = true;
-						}
-					}
-				}
-			}
+			canEditMembers = selfIndex >= 0 && chatInfo.Members.get(selfIndex).MemberRole == 2;
+			appendActionEntries();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -289,36 +255,114 @@
 		chatInfo.MemberCount = chatInfo.Members.size();
 		masterNameText.setText(getOwnerNickName());
 		
+		applyEditRights();
+		bindMemberAdapter();
+		memberGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		memberGrid.setOnItemClickListener(new MemberItemClickListener(this));	
+	}
+
+	/**
+	 * Reruns the load and brings everything derived from the member list in line with it: the
+	 * owner name, the rows that depend on the user's role, and the grid.
+	 */
+	void reloadMembers(){
+		boolean couldEdit = canEditMembers;
+		unregisterConnectionReceiver();
+		masterNameText.setText(getOwnerNickName());
+		applyEditRights();
+		if(couldEdit && !canEditMembers){
+			// The delete entry is gone, so a grid left in delete mode could not be switched back;
+			// a fresh adapter starts without that mode.
+			bindMemberAdapter();
+		}else{
+			// A reload creates a new Members list, so it must be handed to the adapter again or
+			// the grid keeps showing the old list.
+			memberAdapter.setMembers(chatInfo.Members);
+			memberAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Gives the grid a new adapter over the list object that the last load built.
+	 */
+	private void bindMemberAdapter(){
+		memberAdapter = new GroupMemberAdapter(this,chatInfo.Members ,currentUser.Userid);
+		memberGrid.setAdapter(memberAdapter);
+	}
+
+	/**
+	 * Puts the chat-name row and the join rows into the state that canEditMembers asks for. It
+	 * works in both directions, so it can run again after every load.
+	 */
+	private void applyEditRights(){
 		if(canEditMembers){
 			chatNameLayout.setOnClickListener(new ChatNameClickListener(this));
+		}else{
+			chatNameLayout.setOnClickListener(null);
+			// Setting a null listener still leaves the row clickable.
+			chatNameLayout.setClickable(false);
 		}
 		// The join-verification and apply rows appear only in group mode for a user who may edit
-		// members.
+		// members. Rows that are already active are left alone, so a reload does not move the
+		// switch under the user.
 		if(canEditMembers && !settingsType.equals("辅导设置")){
-			provingLayout.setVisibility(View.VISIBLE);
-			applyChatLayout.setVisibility(View.VISIBLE);
-
-			applyChatLayout.setOnClickListener(new ApplyChatClickListener(this));
-			initJoinViews();
-			// A JoinVerify of 0 shows unchecked and any other value checked. The listener is
-			// attached afterwards, so setting this starting state does not trigger it.
-			if(chatInfo.JoinVerify == 0){
-				provingSwitch.setChecked(false);
-			}else {
-				provingSwitch.setChecked(true);
-			}
-			provingSwitch.setOnCheckedChangeListener(new JoinVerifyCheckListener(this));
-		}
-		else{
-			provingLayout.setVisibility(View.GONE);
-		}
-		// The adapter gets the same list object that the load built; later reloads make a new
-		// list, which is why MsgReceiver1 passes it in again.
-		memberAdapter = new GroupMemberAdapter(this,chatInfo.Members ,currentUser.Userid);
-		memberGrid.setAdapter(memberAdapter);
-		memberGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		memberGrid.setOnItemClickListener(new MemberItemClickListener(this));	
-	}
+			if(!joinRowsActive)
+				showJoinRows();
+		}else{
+			hideJoinRows();
+		}
+	}
+
+	private void showJoinRows(){
+		provingLayout.setVisibility(View.VISIBLE);
+		applyChatLayout.setVisibility(View.VISIBLE);
+		applyChatLayout.setOnClickListener(new ApplyChatClickListener(this));
+		initJoinViews();
+		// A JoinVerify of 0 shows unchecked and any other value checked. The listener is
+		// attached afterwards, so setting this starting state does not trigger it.
+		provingSwitch.setChecked(chatInfo.JoinVerify != 0);
+		provingSwitch.setOnCheckedChangeListener(new JoinVerifyCheckListener(this));
+		joinRowsActive = true;
+	}
+
+	private void hideJoinRows(){
+		provingLayout.setVisibility(View.GONE);
+		applyChatLayout.setVisibility(View.GONE);
+		if(joinRowsActive){
+			// Detached so that showJoinRows can set the starting state again without triggering it.
+			provingSwitch.setOnCheckedChangeListener(null);
+			joinRowsActive = false;
+		}
+	}
+
+	/**
+	 * Appends the grid entries that act as the add and delete buttons. In group mode every member
+	 * gets add and only role 2 also gets delete; in tutoring mode role 2 gets both and others get
+	 * neither. Example: a group with three members where the user has role 1 ends with four
+	 * entries, the last being add.
+	 */
+	private void appendActionEntries(){
+		if(selfIndex < 0)
+			return;
+		if(canEditMembers || !settingsType.equals("辅导设置"))
+			appendActionEntry(-100, "添加");
+		if(canEditMembers)
+			appendActionEntry(-200, "刪除");
+	}
+
+	/**
+	 * Adds one placeholder entry with a negative id, unless the list already holds that id.
+	 */
+	private void appendActionEntry(int uid, String label){
+		if(isNotMember(uid)){
+			Member entry = new Member();
+			entry.UserInfo = new UserInfo();
+			entry.UserInfo.Userid = uid;
+			entry.UserInfo.NickName = label;
+			chatInfo.Members.add(entry);
+		}
+	}
+
 	public int selfIndex ;
 	/**
 	 * Linear scan by user id; returns true when no entry matches, including on an empty list.
@@ -469,7 +513,8 @@
 	}
 	
 	/**
-	 * Must run before refreshJoinCount, which writes into the views bound here.
+	 * Must run before refreshJoinCount, which writes into the views bound here. showJoinRows calls
+	 * it each time the join rows become active.
 	 */
 	void initJoinViews(){
 		joinNumText = (TextView) findViewById(R.id.joinNum);
@@ -556,9 +601,8 @@
 
 	@Override
 	protected void onResume() {
-		// Uses the same condition as the one that bound the join views, so the refresh runs only
-		// when those views exist.
-		if(canEditMembers && !settingsType.equals("辅导设置"))
+		// The join views are bound only once the join rows have been shown.
+		if(joinRowsActive)
 			refreshJoinCount();
 		super.onResume();
 	}
@@ -578,9 +622,10 @@
 	
 
 	/**
-	 * Holds its activity and dispatches on the int extra "flage": 2 reloads members and refreshes
-	 * the name, owner and grid; 3 reloads and refreshes only the grid; 5 recounts join requests.
-	 * Any other value, or a missing extra read as -1, is ignored.
+	 * Holds its activity and dispatches on the int extra "flage": 2 and 3 reload the members and
+	 * refresh the owner, the grid and the role-dependent rows, and 2 also refreshes the chat name;
+	 * 5 recounts join requests while the join rows are shown. Any other value, or a missing extra
+	 * read as -1, is ignored.
 	 */
 	public static class MsgReceiver1 extends BroadcastReceiver
 	{
@@ -598,7 +643,7 @@
 	    default:
 	      return;
 	    case 2:
-	      this.activity.unregisterConnectionReceiver();
+	      this.activity.reloadMembers();
 	      if ("".equals(this.activity.chatInfo.ChatName))
 	      {
 	        this.activity.chatNameText.setText("未命名");
@@ -607,21 +652,18 @@
 	      {
 	        this.activity.chatNameText.setText(this.activity.chatInfo.ChatName);
 	      }
-	      this.activity.masterNameText.setText(this.activity.getOwnerNickName());
-	      // A reload creates a new Members list, so it must be handed to the adapter again or the
-	      // grid keeps showing the old list.
-	      this.activity.memberAdapter.setMembers(this.activity.chatInfo.Members);
-	      this.activity.memberAdapter.notifyDataSetInvalidated();
 	      Log.e("MsgReceiver", "MsgReceiver");
 	      return;
 	    case 3:
-	      this.activity.unregisterConnectionReceiver();
-	      this.activity.memberAdapter.setMembers(this.activity.chatInfo.Members);
-	      this.activity.memberAdapter.notifyDataSetInvalidated();
+	      this.activity.reloadMembers();
 	      return;
 	    case 5:
-	      // Recounts join requests without reloading the member list.
-	      this.activity.refreshJoinCount();
+	      // Recounts join requests without reloading the member list. Without the join rows there
+	      // is nothing to update.
+	      if (this.activity.joinRowsActive)
+	      {
+	        this.activity.refreshJoinCount();
+	      }
 	      return;
 	    }
 	  }
